When a navigation item's pro_only value is not a Visibility the app knows, the mapper prints the error and throws the item away. From the API it silently disappears from the list, and from the database the cursor mapping returns null. If the server starts sending a new visibility level, older app versions lose those menu and home-screen entries entirely. Callers should be able to name a visibility to use for such items so they are kept. Callers that name nothing should see exactly today's behaviour, with the same results and the same nulls.

Both mapping paths start the same way: they turn the raw pro_only number into a Visibility with NavigationItem.Visibility.fromInt before building the item. If that number is unknown, fromInt throws UnknownNavigationItemVisibility. In fromCursor the catch prints the trace and leaves navigationItem null, so the method returns null. In fromJsonList the catch sits inside the loop, so that one item is never added and the loop moves on. The header comment and the fromCursor javadoc describe this on purpose. Dropping the item is the only possible outcome, though.

That choice is reasonable as a safety net, but it ties which items the user sees to which visibility values this build happens to know. pro_only is decided by the server. A new level there makes the item vanish on every client that predates it, even though everything else about the item maps correctly. Some callers would rather show the item under a conservative visibility than lose it, and right now they have no way to ask for that.

I want an optional fallback Visibility on both entry points. When pro_only is unknown and a fallback is given, the item is built with the fallback. When the fallback is null, the behaviour is exactly what it is now. I keep the existing fromCursor(Cursor) and fromJsonList(List, long) signatures and make them delegate to new overloads that take the fallback, passing null. The app settings mapping calls the two-argument fromJsonList statically. The grid adapter calls fromCursor through an instance, and the store tests call both. All of these keep resolving to the old signatures and get the same results. The instance call still picks the one-argument overload, because that is the only one that fits a single argument.

I considered other options. A boolean "keep unknown items" would force the mapper to pick the replacement visibility itself. That is a product decision the mapper should not make, and the only constant I can name with confidence is EVERYONE. Changing the default to keep items would break the documented contract that fromCursor returns null for unknown rows, and it would change what existing callers get. Letting the caller pass the Visibility keeps the decision with the caller and leaves null meaning "drop as before".

To avoid writing the fallback logic twice, I put it in one private helper, resolveVisibility. It calls fromInt. On the exception, if the fallback is null, it rethrows. If not, it prints the trace and returns the fallback. Rethrowing means the existing catch blocks in both methods still do their job unchanged: fromCursor still leaves navigationItem null and fromJsonList still skips the item. Printing the trace in the fallback case keeps an unknown value as noticeable as it is today, even when the item survives. The helper declares throws UnknownNavigationItemVisibility. That is fine whether the exception is checked or not, because both call sites already sit inside a try that catches it.

The comments have to follow the behaviour. The header comment says an unknown value causes the item to be dropped. That becomes "dropped by default, kept with the fallback if one is given". The comment inside fromCursor says an unknown value throws before the item is built. Now that is only true when no fallback is given, so it gets that qualifier. The fromCursor javadoc stays on the one-argument method, where it is still accurate. The new overload documents that it returns null only when there is no fallback and the value is unknown.

Take an example. fromJsonList is called with two models for club 5. The first has a pro_only value that fromInt accepts, and the second has one it rejects. Today the result holds one item and a trace is printed. Through the old two-argument call after the change, the result is the same: one item. Through the new call with EVERYONE as the fallback, the result holds two items, both with clubId 5, the second with proOnly equal to EVERYONE, and a trace is still printed. For a cursor row with an unknown pro_only, fromCursor(cursor) returns null as before, while fromCursor(cursor, EVERYONE) returns a full item whose other fields come from the row.

There are edge cases. A known value never touches the fallback, so passing a fallback changes nothing for well-formed data. The helper takes an int. The JSON field is probably an int already, since it goes straight into fromInt today, so unboxing behaviour does not change. A null model list still yields an empty list, because the loop guard is untouched. The deleted == 1 rule, the use of the clubId argument, and the order of items are not affected.

Nothing else in the file needs to move, and no stored format or server contract changes. The column names and the JSON field names stay the same, and only the decision about unknown visibilities becomes configurable.

A test should pin down both sides. With no fallback, an unknown pro_only must still give null from fromCursor and a shorter list from fromJsonList. With a fallback, the same input must give an item carrying the fallback visibility and its other fields intact. Another test should check that a known value ignores the fallback, so that it always returns the Visibility fromInt reports.

@@ -1,7 +1,8 @@
 /*
  * Builds NavigationItem objects from database rows or from API JSON models. In both cases the
- * "pro_only" value is turned into a Visibility first. An unknown value is caught and printed, so
- * that item is dropped instead of failing the whole mapping.
+ * "pro_only" value is turned into a Visibility first. An unknown value is caught and printed. By
+ * default that item is then dropped instead of failing the whole mapping; callers may instead pass
+ * a fallback Visibility, in which case the item is kept with that visibility.
  */
 package velrato.android.common.structure.domain.model.club.navigationitem;
 
@@ -24,12 +25,21 @@
      * a null item.
      */
     public static NavigationItem fromCursor(Cursor cursor) {
+        return fromCursor(cursor, null);
+    }
+
+    /**
+     * Like {@link #fromCursor(Cursor)}, but a row whose pro_only value is not a known Visibility
+     * gets fallbackVisibility instead. Returns null only when fallbackVisibility is null and the
+     * value is unknown.
+     */
+    public static NavigationItem fromCursor(Cursor cursor, NavigationItem.Visibility fallbackVisibility) {
         NavigationItem navigationItem = null;
         NavigationItem.Visibility visibility;
         try {
-            // Visibility is decided first, so an unknown value throws before the NavigationItem is
-            // built, and navigationItem stays null.
-            visibility = NavigationItem.Visibility.fromInt(CursorHelper.getInt(cursor, "pro_only"));
+            // Visibility is decided first, so an unknown value without a fallback throws before the
+            // NavigationItem is built, and navigationItem stays null.
+            visibility = resolveVisibility(CursorHelper.getInt(cursor, "pro_only"), fallbackVisibility);
             navigationItem = new NavigationItem(CursorHelper.getInt(cursor, "navigation_item_id"),
                     CursorHelper.getLong(cursor, "club_id"),
                     CursorHelper.getBoolean(cursor, "menu_item_visible"),
@@ -55,13 +65,24 @@
 
     @NonNull
     public static List<NavigationItem> fromJsonList(List<NavigationItemJsonModel> navigationItemJsonModelList, long clubId) {
+        return fromJsonList(navigationItemJsonModelList, clubId, null);
+    }
+
+    /**
+     * Like {@link #fromJsonList(List, long)}, but items whose proOnly value is not a known
+     * Visibility are kept with fallbackVisibility instead of being dropped. A null
+     * fallbackVisibility drops them as before.
+     */
+    @NonNull
+    public static List<NavigationItem> fromJsonList(List<NavigationItemJsonModel> navigationItemJsonModelList, long clubId,
+                                                    NavigationItem.Visibility fallbackVisibility) {
         NavigationItem.Visibility visibility;
         NavigationItemJsonModel navigationItemJsonModel;
         List<NavigationItem> navigationItemList = new ArrayList<>();
         for (int i = 0; navigationItemJsonModelList != null && i < navigationItemJsonModelList.size(); i++) {
             navigationItemJsonModel = navigationItemJsonModelList.get(i);
             try {
-                visibility = NavigationItem.Visibility.fromInt(navigationItemJsonModel.proOnly);
+                visibility = resolveVisibility(navigationItemJsonModel.proOnly, fallbackVisibility);
                 // The clubId argument is put into every item, since the JSON models carry no club
                 // id. deleted is true only when the JSON value is exactly 1.
                 navigationItemList.add(new NavigationItem(navigationItemJsonModel.navigationItemId,
@@ -86,4 +107,21 @@
         }
         return navigationItemList;
     }
+
+    /**
+     * Turns a pro_only value into a Visibility. An unknown value is printed and replaced by
+     * fallbackVisibility; when that is null the exception is passed on so the caller drops the item.
+     */
+    private static NavigationItem.Visibility resolveVisibility(int proOnly, NavigationItem.Visibility fallbackVisibility)
+            throws NavigationItem.Visibility.UnknownNavigationItemVisibility {
+        try {
+            return NavigationItem.Visibility.fromInt(proOnly);
+        } catch (NavigationItem.Visibility.UnknownNavigationItemVisibility e) {
+            if (fallbackVisibility == null) {
+                throw e;
+            }
+            e.printStackTrace();
+            return fallbackVisibility;
+        }
+    }
 }
